The splash screen makes its startup check only once, shortly after it is created. If the version or token request brings no usable answer, leaving the app and coming back does nothing, and the user sits on a dead screen. The forced update has a similar gap: tapping its button closes the dialog, so a user who returns from the store without updating finds an empty splash. Make the check run again whenever the splash becomes visible, until it has sent the user to another screen. Keep the update dialog open until the version is accepted.

The startup check hangs on a single delayed block in onCreate. After 250 ms it calls findVersionRequest and registers the observer for successVersionLiveData. Nothing else starts the version request, so one instance of the activity gets exactly one attempt. That is fine when the answer arrives, but these lines have no path for an answer that never comes.

The token step has the same weakness. When the response is neither a success nor a forced sign-out, the observer shows a snack bar with base_auth_error and stops there. The user can switch to another app, fix the connection and come back, yet the activity is only restarted, not recreated, so onCreate does not run and no new request goes out. Only a fresh instance of the screen helps.

The forced update is the clearest case. The dialog is not cancelable, but its button is set through setNegativeButton with a listener, and AlertDialog closes itself after any such button press. Suppose the version response carries androidminv 31. That is above 30, so forceUpdate shows the dialog, and the user taps the button and lands in the store. If they come back without updating, the present code shows a bare splash with no dialog and no further check.

I want the check tied to visibility rather than to creation. onStart posts the request with the same 250 ms delay, and onStop takes back a request that has not fired yet. I choose onStart over onResume because something that only pauses the activity briefly, such as a system prompt on top, should not cost another request. The first launch behaves nearly as before, since onStart follows onCreate directly.

The observer for successVersionLiveData has to leave the delayed block. If it stayed there, every return to the screen would register one more observer, and each response would then be handled several times. Registered once in onCreate, next to the token observer, it serves every later request. LiveData also holds back a value that arrives while the activity is stopped and delivers it on the next start, so an answer that comes in during the trip to another app is not lost.

Repeating the check needs an end. Once the splash has opened MainActivity or PhoneRegistrationActivity, its job is done, and a user who presses back should not be thrown forward again by a fresh check. Calling finish() looks like the obvious way to achieve that, but onDestroy cancels alarmIntent, so finishing after a successful token response would also stop the token refresh that was just scheduled. I therefore keep the activity alive and record the hand-over in a movedOn flag, which is set in the one helper that opens the next screen.

The flag also deals with overlapping answers. If the user leaves while a version request is in flight and returns, a second request may go out, and both can be answered. Each accepted version then leads to validateUser, and two token requests are possible. Both observers return at once when movedOn is set, so the first usable token answer schedules the alarm and opens MainActivity, and a later one neither opens a second copy nor shows a stray snack bar. Preventing the second request itself would need a reliable signal that the first one failed, and these lines have none, so I accept an occasional extra call.

For the dialog, I pass null as the listener to setNegativeButton and attach the click handler to the button after show(). That replaces the default handler, so pressing the button opens the store and leaves the dialog where it is. With androidminv 31, the user who returns from the store now finds the dialog still open, even without a connection. The repeated check then calls forceUpdate again, and the isShowing test keeps a second dialog from being stacked on the first.

The opposite case matters too. If the dialog is open and a later answer has androidminv 30 or no value at all, the version is accepted and validateUser runs. It must close the dialog first, otherwise a non-cancelable dialog would remain on the splash after the check has passed. onDestroy closes it as well, because an open dialog would leak its window when the activity is recreated, for instance on rotation.

A second example shows the plain retry. The app starts without a connection, the version request gets no answer, and the user goes to the system settings and returns. Under the present lines nothing further is sent. Under the new ones onStart posts the check again, the request goes out 250 ms later, and an answer of 30 leads on to validateUser, which opens registration or asks for a token depending on the two stored values. Those two tests and the limit of 30 keep their form.

BaseActivity and UserProfileActivity both open SplashActivity with a plain intent. With the standard launch mode each call creates a new instance whose movedOn is false, so they get a full check as they do today. The launch mode in the manifest still has to be checked, although a mode that reuses the instance would already skip onCreate and therefore the check in the present code. A recreated instance also starts with the flag cleared, which matches the current behaviour of running the check again after recreation.

A test should drive the activity through stop and start with a fake view model and count calls to findVersionRequest: one after the first start, another after a return without an answer, and none after a return once MainActivity has been opened. It should also stop the activity before the 250 ms have passed and expect no call. For the update path, it should press the dialog button and assert that the dialog is still showing, deliver 31 again and expect a single dialog, then deliver 30 and expect it to be gone.

@@ -1,5 +1,6 @@
 /*
- * Acts as the startup gate. After a short delay it asks for the minimum supported version, then
+ * Acts as the startup gate. Each time it becomes visible, until it has sent the user on to
+ * another screen, it waits a short delay and asks for the minimum supported version, then
  * either forces an update, sends the user to phone registration, or requests an auth token. A
  * successful token response schedules a repeating alarm that broadcasts to
  * AuthTokenBroadcastReceiver and then opens MainActivity. A forced sign-out wipes shared
@@ -34,6 +35,26 @@
 	private lateinit var alarmIntent: PendingIntent
 	private var alarmMgr: AlarmManager? = null
 
+	/**
+	 * True once the user has been sent to another screen. From then on this instance starts no
+	 * further check and ignores late responses.
+	 */
+	private var movedOn = false
+
+	/**
+	 * The forced update dialog while an update is demanded, otherwise null.
+	 */
+	private var updateDialog: AlertDialog? = null
+
+	/**
+	 * Posted with a delay in onStart and taken back in onStop, so that a check only begins while
+	 * the screen is visible.
+	 */
+	private val startupHandler = Handler(Looper.getMainLooper())
+	private val startupCheck = Runnable {
+		if (!movedOn) splashViewModel.findVersionRequest()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -43,19 +64,17 @@
 
 		InternetConnectionDetector(this).isConnected
 
-		// Both the version request and its observer are set up 250 ms after creation.
-		Handler(Looper.getMainLooper()).postDelayed({
-			splashViewModel.findVersionRequest()
+		// Registered once here, while the request itself is repeated from onStart.
+		splashViewModel.successVersionLiveData.observe(this) { response ->
+			if (movedOn) return@observe
 
-			splashViewModel.successVersionLiveData.observe(this) { response ->
-				if(response?.androidminv==null)
-					validateUser()
-				else if(response?.androidminv!!.toInt()<=30)
-					validateUser()
-				else
-					forceUpdate()
-			}
-		}, 250)
+			if(response?.androidminv==null)
+				validateUser()
+			else if(response?.androidminv!!.toInt()<=30)
+				validateUser()
+			else
+				forceUpdate()
+		}
 
 		alarmMgr = getSystemService(ALARM_SERVICE) as AlarmManager
 
@@ -65,6 +84,9 @@
 		alarmIntent = PendingIntent.getBroadcast(applicationContext, 0, intentBroad, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 		splashViewModel.tokenSuccessLiveData.observe(this) { response ->
+			// Overlapping checks can bring a second answer after the first one was acted on.
+			if (movedOn) return@observe
+
 			if (response.success) {
 				// Refresh the token before it expires
 				val alarmPeriod = (response.duration * 0.9).toLong() * 1000
@@ -72,10 +94,10 @@
 				// broadcast comes about 54 minutes from now and then repeats, inexactly, at that
 				// interval.
 				alarmMgr?.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmPeriod, alarmPeriod, alarmIntent)
-				startActivity(Intent(this, MainActivity::class.java))
+				moveOnTo(MainActivity::class.java)
 			} else if (response.forceSignout) {
 				sharedPreferences.clearSharedPreferences()
-				startActivity(Intent(this, PhoneRegistrationActivity::class.java))
+				moveOnTo(PhoneRegistrationActivity::class.java)
 			} else {
 				showSnackBar(getString(R.string.base_auth_error), true)
 			}
@@ -83,19 +105,31 @@
 	}
 
 	private fun forceUpdate(){
+		// A repeated check can demand the update again while the dialog is still open.
+		if (updateDialog?.isShowing == true) return
+
 		val alertDialogBuilder = AlertDialog.Builder(this)
 		alertDialogBuilder.setTitle(R.string.update_title)
 		alertDialogBuilder.setMessage(R.string.update_must)
 
-		alertDialogBuilder.setNegativeButton(R.string.update_confirm) { _, _ ->
-			openPlayStore()
-		}
+		// A listener passed here would close the dialog on every press, so the button gets its
+		// own one after show().
+		alertDialogBuilder.setNegativeButton(R.string.update_confirm, null)
 
-		// The dialog cannot be cancelled and has a single button, so the user can only leave it by
-		// going to the store.
+		// The dialog cannot be cancelled and its single button leaves it open, so it is still
+		// there when the user comes back from the store.
 		alertDialogBuilder.setCancelable(false)
 		val alertDialog = alertDialogBuilder.create()
 		alertDialog.show()
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+			openPlayStore()
+		}
+		updateDialog = alertDialog
+	}
+
+	private fun closeUpdateDialog(){
+		updateDialog?.dismiss()
+		updateDialog = null
 	}
 
 	private fun openPlayStore(){
@@ -111,14 +145,37 @@
 
 
 	private fun validateUser(){
+		// The version has been accepted, so an earlier demand to update no longer holds.
+		closeUpdateDialog()
+
 		// Registration is needed if either stored value is null or empty. A token is requested
 		// only when both values exist.
 		if (sharedPreferences.getData("702f91ab9fea153bcb528bf99f4b744f").isNullOrEmpty() || sharedPreferences.getData("018483a49ef0735068f4d97ceca3539a").isNullOrEmpty()) {
-			startActivity(Intent(this, PhoneRegistrationActivity::class.java))
+			moveOnTo(PhoneRegistrationActivity::class.java)
 		} else splashViewModel.authTokenRequest()
 	}
 
+	/**
+	 * Opens the next screen and ends the startup check. The activity is not finished, because
+	 * onDestroy would cancel the token alarm.
+	 */
+	private fun moveOnTo(screen: Class<*>){
+		movedOn = true
+		startActivity(Intent(this, screen))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (!movedOn) startupHandler.postDelayed(startupCheck, 250)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		startupHandler.removeCallbacks(startupCheck)
+	}
+
 	override fun onDestroy() {
+		closeUpdateDialog()
 		super.onDestroy()
 		alarmMgr?.cancel(alarmIntent)
 	}
